When the player is torn down, a failure while pausing playback or refreshing the controls means the MediaPlayer is never released. The exception is swallowed, so nothing shows that the decoder and its other resources are still held. A failed pause also leaves the play button showing "playing" for a player that is going away. Teardown should always attempt the release, whatever happens earlier, and if the player was playing, the controls should be set to the paused state even when the pause fails. Teardown failures must stay silent, as today, and starting and pausing must behave as before.

The teardown branch of the task, taken for any action other than 0 and 1, does three things inside one try block: it pauses the player if it is playing, calls updateControls(false), and then calls release. The catch at the end swallows any Exception. That is reasonable for an error the user can do nothing about, but it covers too much. The first exception jumps straight past every later step, and the last step is the one that matters most.

Take action 2, which the video cutting screen queues for its player, and suppose isPlaying returns true and pause throws an IllegalStateException. Under the present lines, control goes to the catch, updateControls(false) is never called, release is never called, and run returns as if all went well. With the new lines the same input still swallows the exception, but updateControls(false) runs and then release runs. A second input: pause succeeds and updateControls throws a RuntimeException. Today the player is paused but never released; afterwards it is paused and released. A MediaPlayer holds native resources until it is released, so skipping that call is a real leak rather than a cosmetic slip.

I put the release in a finally block around the pausing step, with the two steps in small private methods that each swallow their own exceptions. Two consecutive try blocks in the branch would handle an Exception equally well, but they would still skip the release if an Error came out of the pause. With finally the release is attempted in that case too, and the Error still leaves run as it does today. Nesting everything inside the switch would also work, but a try inside a try inside a case is hard to read, and the order of the steps is the whole point here.

The controls need the same care. If the player was playing and pause fails, the release that follows ends playback anyway, so leaving the button in the playing state is wrong. I therefore call updateControls(false) in a finally around pause. It stays conditional on isPlaying having returned true, because a player that was not playing gets no controls update today and should get none afterwards. If isPlaying itself throws, I do not know the state, so I leave the controls alone and go on to the release.

I keep the order of pause, controls, release. Moving release ahead of updateControls would protect it too, but updateControls probably looks at the controller or its player while it refreshes, and handing it an already released player invites a new failure. On the ordinary path the sequence of calls is therefore exactly what it is now. If both pause and updateControls throw, the second exception replaces the first, which costs nothing because both end in the same silent catch.

I considered calling resetWithError(5) when teardown fails, as the pause action does. I rejected it: the owner is getting rid of the player, so reporting a playback error at that point would most likely reach a screen that is closing. Failures in this branch stay silent, including one from release itself. The header comment needs to say that the release does not depend on the pause, and its sentence about updateControls should cover the release action, which calls it as well.

A test should use a controller whose player records its calls, run the task with action 2, and pin down five cases: pause throws, updateControls throws, isPlaying throws, the player is not playing, and everything succeeds. In each one release must be called exactly once and run must return normally. When pause throws, updateControls(false) must still be called; when isPlaying returns false, neither pause nor updateControls may be called. A last case where release throws should confirm that nothing escapes from run and that resetWithError is not called.

@@ -1,8 +1,9 @@
 /*
  * Queued by startAsync and pauseAsync on the controller's executor. Action 0 starts playback,
- * action 1 pauses it, and any other value pauses and then releases the MediaPlayer. Start and
- * pause also call updateControls, so the play button and the progress messages follow the player
- * state.
+ * action 1 pauses it, and any other value pauses and then releases the MediaPlayer. That release
+ * is attempted even when the pause or the controls update fails. Every action that starts or
+ * pauses playback also calls updateControls, so the play button and the progress messages follow
+ * the player state.
  */
 package media.player.task;
 
@@ -49,18 +50,39 @@
                 }
                 return;
             default:
+                // The pause runs right away on this thread, before release. The release must not
+                // depend on it, or a failed pause would leak the MediaPlayer.
                 try {
-                    // The pause runs right away on this thread, before release. Exceptions here
-                    // are swallowed, so no error is reported and resetWithError is not called.
-                    if (videoPlayerController.isPlaying()) {
-                        videoPlayerController.player.pause();
-                        videoPlayerController.updateControls(false);
-                    }
-                    videoPlayerController.player.release();
-                } catch (Exception e) {
-                    boolean inCompany = AppLog.inCompany;
+                    pauseForRelease(videoPlayerController);
+                } finally {
+                    releasePlayer(videoPlayerController);
                 }
                 return;
         }
     }
+
+    // Exceptions are swallowed, so no error is reported and resetWithError is not called.
+    private static void pauseForRelease(VideoPlayerController videoPlayerController) {
+        try {
+            if (videoPlayerController.isPlaying()) {
+                try {
+                    videoPlayerController.player.pause();
+                } finally {
+                    // The release ends playback even if the pause failed.
+                    videoPlayerController.updateControls(false);
+                }
+            }
+        } catch (Exception e) {
+            boolean inCompany = AppLog.inCompany;
+        }
+    }
+
+    // Swallows exceptions for the same reason as pauseForRelease: the player is going away.
+    private static void releasePlayer(VideoPlayerController videoPlayerController) {
+        try {
+            videoPlayerController.player.release();
+        } catch (Exception e) {
+            boolean inCompany = AppLog.inCompany;
+        }
+    }
 }
